When the remote progress listener is briefly unreachable, any model, event, lifecycle, realization or compute completion notice raised in that time is logged and lost. The other side may then never learn that the compute ended.

Completion notices that could not connect should still arrive, in order and never twice, once the listener can be reached again. The number kept waiting must be bounded, with the oldest given up first. At the end of a compute, a delay of a few seconds (plus connection time) is acceptable before giving up. Other remote failures should still only be logged, and position and message updates should stay as they are.

The five completion methods each make one remote call inside a try block, catch RemoteException, log a warning and return. That is a sound policy for a percentage or a line of text, because a newer one soon replaces it. It is a poor policy for a completion notice, which is said exactly once. The comment on computeComplete admits as much: the remote side may never learn that the compute ended, and the caller gets no sign of it.

The cause is that the wrapper keeps nothing after a failure. Suppose the connection is refused while eventComputeComplete(7, true) runs and is back by the time eventComputeComplete(8, true) runs. Today the first call logs a warning and is forgotten, the second succeeds, and the listener sees only event 8. I want it to see 7 and then 8, both at the moment the second call is made.

So I keep an ordered queue of completion notices. Each completion method puts its notice at the tail and then sends from the head until the queue is empty or a connection cannot be made. With a healthy link the queue holds one notice for the length of one call. In the example, event 7 fails to connect and goes back to the head, then the call for event 8 finds 7 in front of it and sends both in order.

The delicate question is which failures deserve another try. A RemoteException can also mean that the other side ran the method and only the reply was lost, and repeating such a call would announce the same completion twice. ConnectException, ConnectIOException and UnknownHostException from java.rmi are different: they are raised while the connection is being set up, before the call is sent. I hold a notice only for those three. Every other remote failure is logged and the notice dropped, as happens now. This also stops a notice that can never be marshalled from blocking everything queued behind it.

Holding solves the problem only if another completion call follows, and computeComplete is normally the last one. It therefore needs its own answer. When its notice is still held after the first pass, it waits one second and tries the queue again, up to three times. If computeComplete(true) is refused once and the listener is back within that second, today the end of the compute is never reported, while with this design it arrives about a second late.

If the listener stays away, computeComplete makes four attempts in all, each logging the usual warning, and then empties the queue. I clear it on purpose. If the same wrapper were used for a further compute, an old end-of-compute notice delivered in the middle of it would be worse than a lost one. The cost to the caller is about three seconds of waiting plus whatever the connection attempts themselves take, at a point where the computing is already over. An interrupt during the wait ends it at once, and the thread's interrupt flag is set again so the caller can still see it.

A background thread that resends on a timer would be the obvious alternative. It would reach the listener sooner after an outage in mid-compute, but it needs a lifetime, and nothing in the construction of this class suggests a point where it would be shut down. Sending on the next completion call needs no thread and keeps the order simple.

modelComputeComplete carries a RunTimeWindow, and that changes what may be queued. Today RMI serializes the window during the call, so the listener gets the values as they stood then. If I queued the bare reference and the compute later altered that object for its next event, a late notice would describe the wrong window. I wrap it in a java.rmi.MarshalledObject straight away, which stores the serialized form, and read it back when sending. A null window passes through this unchanged.

The price is an extra round of serialization for each model completion, which is probably small next to the network call. If the window cannot be serialized, the constructor throws an IOException, and I log it with the same message the method uses now. The result for the caller is the same as today: a warning and a normal return. A failure to read the stored form back is logged too and that notice is dropped.

Unchecked exceptions need some care once one call can send several notices. At present anything other than a RemoteException from the delegate reaches the caller, including the NullPointerException for a null delegate. I keep that for the caller's own notice, which on its first pass is always the newest in the queue, so an empty queue after its removal identifies it. If an older notice raises such an exception while being sent again, it belongs to a call that returned long ago, so I log it and carry on. Otherwise a stale event notice could keep the final one from going out. Each notice is taken off the queue before it is sent, so a faulty one cannot come round again.

A long outage in a large compute could pile up a great many notices, so I cap the queue at 1000 and drop the oldest when it is full. The recent notices, and above all the final one, are the ones worth keeping. When the link returns, one completion call may have to send the whole backlog, which makes that call slower than usual but finite.

The wrapper has so far had no changing state, and several compute threads may well share it, so the queue must be guarded. I take a lock on it while sending, which means completion notices from different threads now go out one at a time. That is what makes the order dependable. The pause in computeComplete happens outside the lock, so other threads can still report during it. Position and message updates do not touch the lock or the queue.

Several comments become false and have to change with the code: the file header, the remark that each call makes one remote call, the constructor's remark about which exceptions are caught, the one claiming a single pattern for every forwarding method, and those on computeComplete and modelComputeComplete. The public signatures stay as they are, so no caller has to change.

A test can use a fake delegate that throws on demand and records what it receives. It should pin that a refused event 7 arrives before event 8, that an UnmarshalException is not followed by a second send, and that a window altered after the call is delivered with its earlier values. It should also check that computeComplete succeeds on a later attempt, that it gives up after four and leaves nothing behind for the next compute, and that a null delegate still yields a NullPointerException.

@@ -2,7 +2,8 @@
  * Adapts a remote progress listener to the local FrmComputeProgressListener interface, so compute
  * code can report progress without handling RemoteException. Each method passes its arguments
  * unchanged to the same-named method of the remote delegate. If that remote call fails, the method
- * logs a warning with the cause and returns normally. RmiFrmComputeProgressListenerImpl does the
+ * logs a warning with the cause and returns normally. A completion notice that found no connection
+ * is also held and sent again later, in order. RmiFrmComputeProgressListenerImpl does the
  * reverse, exposing a local listener as a remote object.
  */
 package hec2.wat.model.progress.rmi;
@@ -13,7 +14,14 @@
 
 import hec2.wat.model.progress.FrmComputeProgressListener;
 
+import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RmiComputeProgressListenerWrapper implements FrmComputeProgressListener
 {
@@ -25,14 +33,21 @@
    private static final FluentLogger logger = FluentLogger.forEnclosingClass();
    /**
     * Remote stub for the listener on the other side of the RMI link; each call on this wrapper
-    * makes one remote call on it.
+    * normally makes one remote call on it, and more when held completion notices are sent again.
     */
    private RmiFrmComputeProgressListener delegate;
+   /** Most completion notices held at once; when full, the oldest is dropped. */
+   private static final int MAX_HELD_NOTICES = 1000;
+   /** How many more times computeComplete tries, and its wait before each of them. */
+   private static final int FINAL_RESENDS = 3;
+   private static final long RESEND_PAUSE_MILLIS = 1000L;
+   /** Completion notices not yet sent, oldest first. Also the lock that guards them. */
+   private final Deque<CompletionNotice> heldNotices = new ArrayDeque<>();
    
    /**
-    * The delegate is stored as given. The methods below catch only RemoteException, so any other
-    * exception from the stub reaches the caller, including a NullPointerException when the
-    * delegate is null.
+    * The delegate is stored as given. An unchecked exception from the stub reaches the caller,
+    * including a NullPointerException when the delegate is null. Only when it comes from an
+    * earlier, held completion notice is it logged instead.
     */
    public RmiComputeProgressListenerWrapper(RmiFrmComputeProgressListener delegate)
    {
@@ -40,7 +55,8 @@
    }
    
    /**
-    * Every forwarding method follows this pattern: a remote failure is logged and swallowed. The
+    * Every method except the completion notices, which go through deliver, follows this pattern: a
+    * remote failure is logged and swallowed. The
     * compute therefore goes on when the listener is unreachable, and the caller cannot tell that
     * the update was lost.
     */
@@ -172,32 +188,46 @@
    }
 
    /**
-    * A lost completion notice is only logged, so the remote side may never learn that the compute
-    * ended, and the caller gets no sign of this.
+    * No later call may follow to carry held notices along, so this one waits and tries again a few
+    * times. After that the held notices are dropped, so that none turns up in a later compute.
     */
    public void computeComplete(boolean success)
    {
-      try
-      {
-         delegate.computeComplete(success);
-      }
-      catch (RemoteException ex) 
-      {
-          logger.atWarning().withCause(ex).log("RemoteException");
-      }
-   }
-
-   /**
-    * RMI can send the RunTimeWindow only if it is serializable or remote. A marshalling failure is
-    * itself a RemoteException and is logged like any other.
+      boolean settled = deliver(() -> delegate.computeComplete(success));
+      try
+      {
+         for (int i = 0; i < FINAL_RESENDS && !settled; i++)
+         {
+            Thread.sleep(RESEND_PAUSE_MILLIS);
+            settled = sendHeld();
+         }
+      }
+      catch (InterruptedException ex) 
+      {
+         Thread.currentThread().interrupt();
+      }
+      if (!settled)
+      {
+         synchronized (heldNotices)
+         {
+            heldNotices.clear();
+         }
+      }
+   }
+
+   /**
+    * RMI can send the RunTimeWindow only if it is serializable or remote. It is marshalled here at
+    * once, so that a held notice keeps the values of this moment. A marshalling failure is logged
+    * like a remote one.
     */
    public void modelComputeComplete(int realNum, int lifecycleNum, int eventNum, String model, RunTimeWindow rtw, boolean success)
    {
       try
       {
-         delegate.modelComputeComplete(realNum, lifecycleNum, eventNum, model, rtw, success);
-      }
-      catch (RemoteException ex) 
+         MarshalledObject<RunTimeWindow> window = new MarshalledObject<>(rtw);
+         deliver(() -> delegate.modelComputeComplete(realNum, lifecycleNum, eventNum, model, window.get(), success));
+      }
+      catch (IOException ex) 
       {
           logger.atWarning().withCause(ex).log("RemoteException");
       }
@@ -205,37 +235,77 @@
 
    public void eventComputeComplete(int eventNum, boolean success)
    {
-      try 
-      {
-         delegate.eventComputeComplete(eventNum, success);
-      }
-      catch (RemoteException ex) 
-      {
-          logger.atWarning().withCause(ex).log("RemoteException");
-      }   
+      deliver(() -> delegate.eventComputeComplete(eventNum, success));
    }
 
    public void lifecycleComputeComplete(int lifecycleNum, boolean success)
    {
-      try 
-      {
-         delegate.lifecycleComputeComplete(lifecycleNum, success);
-      }
-      catch (RemoteException ex) 
-      {
-          logger.atWarning().withCause(ex).log("RemoteException");
-      }   
+      deliver(() -> delegate.lifecycleComputeComplete(lifecycleNum, success));
    }
 
    public void realizationComputeComplete(int realizationNum, boolean success)
    {
-      try 
-      {
-         delegate.realizationComputeComplete(realizationNum, success);
-      }
-      catch (RemoteException ex) 
-      {
-          logger.atWarning().withCause(ex).log("RemoteException");
-      }   
+      deliver(() -> delegate.realizationComputeComplete(realizationNum, success));
+   }
+
+   /**
+    * Sends the notice after any held ones. Returns false if it is still held.
+    */
+   private boolean deliver(CompletionNotice notice)
+   {
+      synchronized (heldNotices)
+      {
+         if (heldNotices.size() >= MAX_HELD_NOTICES)
+         {
+            heldNotices.removeFirst();
+         }
+         heldNotices.addLast(notice);
+         return sendHeld();
+      }
+   }
+
+   /**
+    * Sends the held notices, oldest first, and returns false if no connection could be made. Only
+    * then is a notice kept: after any other failure the remote side may already have acted on it.
+    */
+   private boolean sendHeld()
+   {
+      synchronized (heldNotices)
+      {
+         while (!heldNotices.isEmpty())
+         {
+            CompletionNotice notice = heldNotices.removeFirst();
+            try
+            {
+               notice.send();
+            }
+            catch (ConnectException | ConnectIOException | UnknownHostException ex)
+            {
+               logger.atWarning().withCause(ex).log("RemoteException");
+               heldNotices.addFirst(notice);
+               return false;
+            }
+            catch (IOException | ClassNotFoundException ex)
+            {
+               logger.atWarning().withCause(ex).log("RemoteException");
+            }
+            catch (RuntimeException ex)
+            {
+               // the newest notice is the caller's own, an older one must not stop it
+               if (heldNotices.isEmpty())
+               {
+                  throw ex;
+               }
+               logger.atWarning().withCause(ex).log("Held completion notice failed");
+            }
+         }
+         return true;
+      }
+   }
+
+   /** One completion call on the delegate, with its arguments. */
+   private interface CompletionNotice
+   {
+      void send() throws IOException, ClassNotFoundException;
    }
 }
